When an admin session has expired, the interceptor always redirects to the bare login page. Whatever page the admin had opened (a board list with its `cms_menu_seq`, a member screen, anything bookmarked) is lost, and after logging in they must navigate back by hand.

The redirect to the login page should carry the address that was asked for, in a `return_url` parameter, so the login page can send the admin back there.

- Only GET requests should be carried over; other methods keep going to the plain login page.
- The rights refusals and their messages stay exactly as they are.

For non-Ajax requests outside `/st_exclude/`, `preHandle` reads `cms_member` from the session. When it is null, it builds a `ModelAndView` for "/message" with the login message and the fixed redirect "/super/login/index.do", then throws it wrapped in `ModelAndViewDefiningException`. That fixed redirect is the cause of the problem. The requested URI is already at hand: it is stored as `servlet_path` a few lines earlier. Yet none of it reaches the login page, so the admin's place is forgotten.

The same three-line construction of a message view appears three times in the method. There is the login case, the reserved `/super/site/` and `/super/homepage/member/` areas, and the menu-rights case. The group test `StringUtil.inArray(new String[]{"1", "2"}, ...)` is also written out twice.

Before changing the login branch, I want one way to build a refusal, so the new redirect does not become a fourth hand-rolled copy. I add a private `refuse(message, redirect)` that returns the exception, and each branch becomes `throw refuse(...)`. The view name, the login page path, the "권한없는 페이지에 접근하셨습니다." text and the pair {"1", "2"} move into constants. `isSuperGroup(member)` wraps the `inArray` call. The texts, the empty redirect on rights refusals and the order of the checks stay exactly as they are.

The return address is built by a separate `loginRedirect(request)`. I considered appending `uri` directly, but `getRequestURI()` includes the context path while the login path is written without one. Under a non-root deployment the return address would then carry the context twice once the message view prefixes it. So I strip `request.getContextPath()` from the front, and append `?` plus `getQueryString()` when the query string is not empty, checked with the same `StringUtil.isEmptyByParam` the cookie line already uses. The whole target is encoded with `URLEncoder.encode(target, "UTF-8")`. That way its own `?`, `&` and `=` cannot be mistaken for parameters of the login URL. The encoding step needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`; `preHandle` already declares `throws Exception`, so the checked exception needs no handling.

Only GET requests get a return address. A POST that lands here after expiry would be replayed as a GET to a form handler, which is at best useless. For any non-GET method `loginRedirect` returns the plain login page, exactly what is sent today.

Here is an example. Take a GET to /super/board/list.do?cms_menu_seq=12 with an empty context path and no session member. Today the message view gets redirect "/super/login/index.do". With the new code it gets "/super/login/index.do?return_url=%2Fsuper%2Fboard%2Flist.do%3Fcms_menu_seq%3D12". For a POST to the same URI, the redirect stays "/super/login/index.do". A logged-in group 3 member who fails the menu check still gets "/message" with the rights text and an empty redirect, as now.

The login handler probably still has to be taught to read `return_url` and redirect to it after success. Until then the extra parameter is simply ignored, so nothing breaks in the meantime. I keep the parameter name plain and document it in the task, because that handler must use it by name.

Callers see no other difference. The interceptor test expects `preHandle` to return true when access is allowed and to throw otherwise. Both still hold: the exception type is the same `ModelAndViewDefiningException`, and a permitted request still ends with `return true`.

A test should pin down three things:
- A GET without a member yields a model whose "redirect" starts with the login path and contains the encoded URI and query.
- A POST without a member yields exactly "/super/login/index.do".
- Under a mock context path such as "/app", the encoded target begins with "%2Fsuper" rather than "%2Fapp".

@@ -13,6 +13,9 @@
 import com.mc.web.page.TemplateDAO;
 import com.mc.web.programs.back.member_admin.AdminUserDAO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,6 +26,11 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 public class AdminLoginInterceptor extends HandlerInterceptorAdapter{
+
+	private static final String MESSAGE_VIEW = "/message";
+	private static final String LOGIN_PAGE = "/super/login/index.do";
+	private static final String NO_RIGHT_MESSAGE = "권한없는 페이지에 접근하셨습니다.";
+	private static final String[] SUPER_GROUPS = new String[]{"1", "2"};
 
 	@Autowired
 	private AdminLoginHelper helper;
@@ -50,31 +58,47 @@
 				
 				String cms_menu_seq = request.getParameter("cms_menu_seq");
 				if(member == null){
-					ModelAndView modelAndView = new ModelAndView("/message");
-					modelAndView.addObject("message", "로그인이 필요합니다.");
-					modelAndView.addObject("redirect", "/super/login/index.do");
-					throw new ModelAndViewDefiningException(modelAndView);
+					// Send the admin back to the page they asked for once they have logged in.
+					throw refuse("로그인이 필요합니다.", loginRedirect(request));
 				}
 				
 				if(uri.indexOf("/super/site/")>-1 || uri.indexOf("/super/homepage/member/")>-1){
-					if(!StringUtil.inArray(new String[]{"1", "2"}, member.getStrNull("group_seq"))){
-						ModelAndView modelAndView = new ModelAndView("/message");
-						modelAndView.addObject("message", "권한없는 페이지에 접근하셨습니다.");
-						modelAndView.addObject("redirect", "");
-						throw new ModelAndViewDefiningException(modelAndView);
+					if(!isSuperGroup(member)){
+						throw refuse(NO_RIGHT_MESSAGE, "");
 					}
 				}else{
 					// Groups 1 and 2 short-circuit here, so the menu tree is only built for other
 					// groups; a null cms_menu_seq parameter is passed on as is.
-					if(!StringUtil.inArray(new String[]{"1", "2"}, member.getStrNull("group_seq")) && !helper.menu_check(dao.list(site_id), adminUserDAO.allow_menu_list(member.getStrNull("group_seq")), cms_menu_seq)){
-						ModelAndView modelAndView = new ModelAndView("/message");
-						modelAndView.addObject("message", "권한없는 페이지에 접근하셨습니다.");
-						modelAndView.addObject("redirect", "");
-						throw new ModelAndViewDefiningException(modelAndView);
+					if(!isSuperGroup(member) && !helper.menu_check(dao.list(site_id), adminUserDAO.allow_menu_list(member.getStrNull("group_seq")), cms_menu_seq)){
+						throw refuse(NO_RIGHT_MESSAGE, "");
 					}
 				}
 			}
 		}
 		return true;
 	}
+	
+	private boolean isSuperGroup(MCMap member){
+		return StringUtil.inArray(SUPER_GROUPS, member.getStrNull("group_seq"));
+	}
+	
+	private ModelAndViewDefiningException refuse(String message, String redirect){
+		ModelAndView modelAndView = new ModelAndView(MESSAGE_VIEW);
+		modelAndView.addObject("message", message);
+		modelAndView.addObject("redirect", redirect);
+		return new ModelAndViewDefiningException(modelAndView);
+	}
+	
+	// Login page address carrying the requested page as return_url; only GET requests are carried over.
+	private String loginRedirect(HttpServletRequest request) throws UnsupportedEncodingException{
+		if(!"GET".equalsIgnoreCase(request.getMethod())){
+			return LOGIN_PAGE;
+		}
+		String target = request.getRequestURI().substring(request.getContextPath().length());
+		String query = request.getQueryString();
+		if(!StringUtil.isEmptyByParam(query)){
+			target += "?" + query;
+		}
+		return LOGIN_PAGE + "?return_url=" + URLEncoder.encode(target, "UTF-8");
+	}
 }
